The finishing dialog always takes 280dp by 483dp, even when the window is smaller, as in landscape or split screen. Its lower part, probably with the confirm and cancel buttons, can then be cut off. It should shrink to fit the window it is shown in, keeping a small margin. Windows with enough room should keep today's size, and the start popup should not change.

In finishing mode, `init` looks up `container_dialog` and writes a width of 280dp and a height of 483dp into its layout params. Nothing compares those values with the space available. A landscape phone or one half of a split screen is often less than 483dp tall, and a child with an exact height larger than its window is clipped rather than scaled. The confirm and cancel views probably sit near the bottom of that container, so the user may lose the very controls the dialog exists for.

I want to keep 280dp by 483dp as the preferred size and cap each side at the window size minus a margin of 16dp per edge. I cap the sides independently instead of scaling both by one factor. A short window is usually wide enough, and a proportional shrink would narrow the ad for no benefit. The margin is deliberately small: a 320dp wide phone leaves 288dp, so it still gets the full 280dp width.

The sizing also has to happen at the right moment. `init` runs at construction, and the window can be resized or rotated between then and `show` if the activity handles configuration changes itself. I therefore move the sizing into a helper that `show` calls just before `super.show()`, after the early return for a finishing activity. Nothing is laid out before the dialog is shown, so setting the size later loses nothing. The helper reads `context.resources.displayMetrics`, which for an activity context should follow the current window in split screen. The call is guarded by `popupMode`, because the container lookup belongs to the finishing layout. `StartupAdManager` builds its dialog with `true`, so it never reaches the new sizing.

Take a window 640dp wide and 360dp tall at density 2, assuming the `CouponUtils` helpers multiply by density. Today the container gets 560 by 966 pixels in a window only 720 pixels tall. With the cap, the margins take 64 pixels, so the height becomes 656 and the width stays 560. In a window of 360dp by 640dp, the limits are 656 and 1216 pixels, so the container remains 560 by 966. The height cap starts to matter below 515dp. A 500dp tall window therefore gets 468dp, although 483dp would just have fitted, and I accept that in exchange for a consistent margin.

A test should pin the short window, the roomy window, and a dialog built at one size and shown at another. The comment that calls the container fixed has to change too. What remains to be checked is how `layout_finishing_nas` divides a reduced height: if the buttons are not anchored to the bottom of the container, the layout itself will need a follow-up. A dialog that is already open also keeps its size when the window changes, until `show` is called again.

@@ -146,20 +146,14 @@
         } else {
             val params = WindowManager.LayoutParams()
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            // The finishing dialog dims at 0.75 rather than 0.5. Its container is fixed at 280dp
-            // by 483dp.
+            // The finishing dialog dims at 0.75 rather than 0.5. Its container is sized in show,
+            // when the window it has to fit is known.
             params.dimAmount = 0.75f
             window!!.attributes = params
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.layout_finishing_nas)
-
-            val containerDialog = findViewById<View>(R.id.container_dialog)
-            val containerDialogLayoutParams = containerDialog.layoutParams
-            containerDialogLayoutParams.width = CouponUtils.dpToPx(context, 280)
-            containerDialogLayoutParams.height = CouponUtils.dpToPxFloat(context, 483.0f)
-            containerDialog.layoutParams = containerDialogLayoutParams
 
             confirmView = findViewById(R.id.tv_confirm)
             cancelView = findViewById(R.id.tv_cancel)
@@ -194,6 +188,27 @@
         adImage.setOnClickListener(onAdClick)
     }
 
+    /**
+     * Sizes the finishing container to 280dp by 483dp, or less on a side where the window cannot
+     * hold that plus a 16dp margin at each edge. The window can change between init and show, so
+     * show calls this every time.
+     */
+    private fun fitFinishingContainer() {
+        val metrics = context.resources.displayMetrics
+        val margins = CouponUtils.dpToPx(context, 16) * 2
+        val containerDialog = findViewById<View>(R.id.container_dialog)
+        val containerDialogLayoutParams = containerDialog.layoutParams
+        containerDialogLayoutParams.width = minOf(
+            CouponUtils.dpToPx(context, 280),
+            metrics.widthPixels - margins
+        )
+        containerDialogLayoutParams.height = minOf(
+            CouponUtils.dpToPxFloat(context, 483.0f),
+            metrics.heightPixels - margins
+        )
+        containerDialog.layoutParams = containerDialogLayoutParams
+    }
+
     override fun show() {
         // Skips showing over a finishing activity. The impression is tracked only after
         // super.show: spot 101002 in popup mode, 201003 otherwise.
@@ -202,6 +217,9 @@
                 return
             }
         }
+        if (!popupMode) {
+            fitFinishingContainer()
+        }
         super.show()
         if (popupMode == true) {
             trackShopClick("101002")
